The category images tests only cover paging from one side: a next page that arrives without an image list and adds nothing. The everyday path has no coverage. A next page that does carry images should be appended after the first page's rows, and paging should stop once a page without images comes back. Rows that arrive on a later page of a pro category should also stay gated for a free user, with the badge and the pro dialog. Without these cases, paging could drop, duplicate or ungate later rows and no test would notice.

Three tests exercise the screen today. Two rely on the backend's real category data, a pro "Fragrance" category with two images and a free "Lipstick" one with three. They check the pro badge, the pro dialog and the crop screen. The third, aPageWithoutImagesAddsNothing, puts a ServerSpy in front of the backend. The spy serves a first page with one image and then a body whose data holds no images key. The test waits until the spy has seen two calls, settles, and asserts that the list still has one row. So the screen is known to ask for a next page by itself, with no scrolling, and to ignore a page that has no image list.

What it never shows is a next page that has content. Appending is the part of paging most likely to go wrong: replacing the list instead of extending it, re-adding the first page, or not asking again. None of that would break a current test, because the only spy-driven test ends on an empty page and the real-backend tests never assert how many requests were made. Gating has a similar hole. The badge and the dialog are checked only on rows 0 and 1 of a category loaded from the real backend, never on a row that arrived on a later page.

I want two new tests built on the same spy pattern. The first serves a page with ids 1 and 2, then a page with id 3, then an empty page. It opens the free Lipstick category expecting three rows. Then it waits for three calls, settles, and asserts three rows and exactly three calls. That pins appending and pins that nothing is requested after the page without images. The second uses the same three pages on the pro Fragrance category for a free user. It checks that row 2, which can only have come from the second page, shows the badge. Tapping that row gives the pro_plan_needed dialog and starts no activity.

Writing these bodies inline as escaped JSON literals, as the current test does, gets unreadable fast with several images per page. So I am adding a small static helper that builds a page body from image ids, and turning the existing literals into calls to it. For ids "1" it must produce exactly {"data":{"images":[{"id":"1"}]}}, the current first literal. With no ids it must produce exactly {"data":{}}, the current second literal, not an empty images array. An empty array is a different case, a page that does carry a list, and the existing test is about a page without one. With that, the existing test sends the same bytes as before, so none of its checks loosen.

Worked through the new append test: under the present lines no test sends page("1", "2") then page("3"). After the change, category() waits for count == 3, which only holds once the second page has been appended. A screen that replaced instead of appended would sit at one row and time out in waitFor. The call count after settling has to be 3. A fourth call would mean the screen keeps paging past the empty page.

There are edge cases to watch. ServerSpy is constructed with a status and then several bodies, and the existing call passes two. I am assuming it takes any number of bodies in order, which seems probable from that call. Row 2 in the gated test has to be laid out for row() to reach it. The Lipstick test already reads row 0 of a three-row list, and the row helper probably scrolls or measures as needed, but that still has to be checked. The spy variable in the gated test is only there to hold the fake pages open for the test's duration.

I am not adding the call-count assertion to the existing empty-page test. Its job is the row count, and the new append test already pins that paging stops after an empty page.

The category() helper and its comment stay as they are. Both new tests go through it, so they open the screen the same way the home grid does. The account fixtures are reused unchanged: the free user for both new tests, with access level 2 on the pro category so gating applies.

@@ -45,15 +45,41 @@
         assertTrue(opened(pro, DesignActivity.class).getStringExtra(IMAGE_URL).endsWith("/images/amber.png"));
     }
 
+    /** Pro gating reaches rows from later pages: a free user still gets the badge and the pro dialog there. */
+    @Test
+    public void laterPagesOfAProCategoryStayGated() throws Exception {
+        loggedIn("ana@mail.example", 1);
+        try (ServerSpy spy = new ServerSpy(backend, 200, page("1", "2"), page("3"), page())) {
+            CategoryImagesActivity pro = category("3", "Fragrance", 2, 3);
+            assertEquals(View.VISIBLE, row(pro, R.id.rv_images, 2).findViewById(R.id.iv_pro).getVisibility());
+            tap(pro, R.id.rv_images, 2, R.id.iv_images);
+            assertEquals(app.getString(R.string.pro_plan_needed), dialogMessage());
+            assertNull(shadowOf(pro).getNextStartedActivity());
+        }
+    }
+
     /** A next page that comes without an image list (past the last page) adds nothing. */
     @Test
     public void aPageWithoutImagesAddsNothing() throws Exception {
         loggedIn("ana@mail.example", 1);
-        try (ServerSpy spy = new ServerSpy(backend, 200, "{\"data\":{\"images\":[{\"id\":\"1\"}]}}", "{\"data\":{}}")) {
+        try (ServerSpy spy = new ServerSpy(backend, 200, page("1"), page())) {
             CategoryImagesActivity screen = category("1", "Lipstick", 1, 1);
             waitFor("the next page", () -> spy.calls.size() == 2);
             settle();
             assertEquals(1, count(screen, R.id.rv_images));
+        }
+    }
+
+    /** A next page that carries images appends them after the first page's, and paging stops at the page without images. */
+    @Test
+    public void aNextPageWithImagesAppendsThem() throws Exception {
+        loggedIn("ana@mail.example", 1);
+        try (ServerSpy spy = new ServerSpy(backend, 200, page("1", "2"), page("3"), page())) {
+            CategoryImagesActivity screen = category("1", "Lipstick", 1, 3);
+            waitFor("the last page", () -> spy.calls.size() == 3);
+            settle();
+            assertEquals(3, count(screen, R.id.rv_images));
+            assertEquals(3, spy.calls.size());
         }
     }
 
@@ -65,4 +91,15 @@
         waitFor("the images", () -> count(screen, R.id.rv_images) == images);
         return screen;
     }
+
+    /** A page body as the backend sends it, holding images with the given ids; no ids gives a page without an image list. */
+    private static String page(String... ids) {
+        if (ids.length == 0) return "{\"data\":{}}";
+        StringBuilder images = new StringBuilder();
+        for (String id : ids) {
+            if (images.length() > 0) images.append(',');
+            images.append("{\"id\":\"").append(id).append("\"}");
+        }
+        return "{\"data\":{\"images\":[" + images + "]}}";
+    }
 }
